The bow wave and foam behind a ship pop in and out from one frame to the next. The wake follows the ship's speed directly. So when a ship starts, stops, is deactivated or bobs in and out of the water, the spray jumps straight to its new size or vanishes at once. The wake should ease toward its new size instead, growing in quickly and dying away more slowly, like real water settling. The rate of growth and fade should be adjustable per ship. Setting both rates to 1 must restore today's instant response.

Today `update` works out a target spray for each effect and applies it straight away. For the bow wave it is `bowWaveGain * speed` minus the absolute height of the owner. For the foam it is the speed minus 0.4 times that height, times `foamGain`. Each value goes directly into the node's `scale` and into the `visible` test against 0.05. Nothing carries over between updates. Any jump in speed becomes a jump in the wake on that same frame. That includes the hard drop to zero when `owner.isActive()` turns false. A ship that stops simply loses its wake on the next update, which looks wrong for water.

The fix is to give each effect a remembered level that moves toward its target on every update. I also want two rates, one for rising and one for falling, so the spray can build up briskly and linger as it fades. The behaviour has no time step available in `update`, so the rates are fractions of the remaining gap closed per update. That ties the look to the update rate. It is the only input this method has, and it matches how the rest of `update` already works per call. `riseRate` and `fallRate` are public fields next to the gains, so a ship can tune them the same way it tunes `bowWaveGain` and `foamGain`. Two private floats, `bowWaveLevel` and `foamLevel`, hold the smoothed values.

I considered smoothing only `speed` once and deriving both sprays from it. That would not help when the ship rises or sinks, because height feeds in after the speed step. The bow wave and foam also subtract height with different weights. Smoothing each final target separately catches every source of a jump, and the visibility cut-off then applies to the eased value.

A small private helper, `approach`, does the stepping. It picks `riseRate` when the target lies above the current level and `fallRate` otherwise. A rate of 1 or more, or 0 or less, returns the target outright. Otherwise it moves the level by that fraction of the gap and snaps to the target once the remaining gap is under 0.001, so a level does not creep toward zero forever. Treating out-of-range rates as instant gives a clean way back to the old behaviour. It also means a zero rate cannot freeze the wake for good.

One edge matters here. The targets can go negative when the ship sits high. Today that only makes an invisible node's scale negative, which is harmless. With smoothing, a negative target would drag the level below zero, and the wake would then need extra updates to climb back once the ship settles. So I clamp each target at 0 before stepping. The only visible difference this makes is the scale of a node that is hidden anyway.

`onStart` is empty now. It should reset both levels to 0 so that a restarted behaviour starts with no wake instead of carrying over an old level. Fields start at 0 anyway, and the framework probably calls `onStart` before the first `update`, so a fresh ship starts from zero in both cases. The class comment says the nodes are scaled by how fast the owner is moving, and the bow wave comment says it is hidden at 0.05 or below. I will reword both to say the scale eases toward a speed-based target and the eased value is what gets hidden. The constructor and the public fields the cargo ship uses (`bowWave`, `foam`) stay as they are.

Some worked values, with `speed / radius` at 1, height 0 and the default gains. At present the bow wave scale is 1 on the first update and the foam is 1.5, giving 22.5 on the first two axes. With a rise rate of 0.15, the bow wave goes 0.15, 0.2775, 0.385875 over the first three updates. The foam starts at 0.225, which is 3.375 on the first two axes. When the ship then stops, the present code hides both at once. With a fall rate of 0.05, the bow wave level goes 0.95, 0.9025 and so on, and it is hidden only on the 59th update, when 0.95 to that power first drops to 0.05 or below.

A test should pin down several things. With both rates at 1, scale and visibility must match the present output for any input. The first update after `onStart` at full speed must give 0.15 bow wave scale. A level must reach its target exactly once the gap is under 0.001. A high-riding ship must never push either level below 0. A deactivated owner must make the wake fade rather than vanish.

@@ -6,8 +6,9 @@
 import scene.EntityHost;
 
 /**
- * Each update puts the bow wave node beside the ship, turned with it, and scales both nodes by how
- * fast the owner is moving.
+ * Each update puts the bow wave node beside the ship, turned with it, and eases the scale of both
+ * nodes toward a target set by how fast the owner is moving, so the wake builds up and dies away
+ * instead of jumping.
  */
 public class TrailEntity extends Behaviour
 {
@@ -16,10 +17,17 @@
     public final EntityHost foam;
     public float bowWaveGain = 1.0f;     // Speed multiplier for the bow wave effect.
     public float foamGain = 1.5f;     // Speed multiplier for the foam effect.
+    public float riseRate = 0.15f;     // Fraction of the gap closed per update while an effect grows.
+    public float fallRate = 0.05f;     // Fraction of the gap closed per update while an effect fades.
+    private float bowWaveLevel;     // Smoothed bow wave spray.
+    private float foamLevel;     // Smoothed foam spray.
 
     @Override
     public final void onStart()
     {
+        // Start without any wake; it builds up once the ship moves.
+        bowWaveLevel = 0;
+        foamLevel = 0;
     }
 
     public TrailEntity(ViewEntity entity, float bowOffset, EntityHost bowWave, EntityHost foam)
@@ -56,13 +64,20 @@
         if (speed > 1) speed = 1;
 
         float spray = bowWaveGain * speed;
-        // The bow wave shrinks as the ship rises or sinks and is hidden at 0.05 or below.
+        // The bow wave shrinks as the ship rises or sinks. Its size eases toward that target and
+        // it is hidden once the eased size is 0.05 or below.
         spray -= Math.abs(Math.abs(((SceneNode2)ownerNode).position.up));
+        if (spray < 0) spray = 0;
+        bowWaveLevel = approach(bowWaveLevel, spray);
+        spray = bowWaveLevel;
         node.visible = spray > 0.05;
         node.scale.set(spray, spray, spray);
         spray = speed;
         spray -= (float)Math.abs(((SceneNode2)ownerNode).position.up) * 0.4f;
         spray *= foamGain;
+        if (spray < 0) spray = 0;
+        foamLevel = approach(foamLevel, spray);
+        spray = foamLevel;
         node = (SceneNode2)foam;
         node.visible = spray > 0.05;
         // The foam is scaled 15 times on the first two axes and flat on the third.
@@ -70,4 +85,18 @@
         node.mesh.scale = 10;
         return true;
     }
+
+    /**
+     * Moves current toward target by riseRate when growing or fallRate when fading. A rate of 1 or
+     * more, or 0 or less, jumps straight to the target. Snaps to the target once the remaining gap
+     * is negligible.
+     */
+    private float approach(float current, float target)
+    {
+        float rate = target > current ? riseRate : fallRate;
+        if (rate >= 1 || rate <= 0) return target;
+        float next = current + (target - current) * rate;
+        if (Math.abs(target - next) < 0.001f) next = target;
+        return next;
+    }
 }
